Registration is covered by a single long walk that always fails once with a wrong code before registering. Two paths are left unchecked: registering with the right code on the first try, and what a wrong code leaves behind on the device. Today only the server side of a wrong code is checked, not whether the app treats the user as logged in. The gesture step is only checked with one pattern. The steps should be reusable so the main walk stays as it is and these cases are pinned down on their own.

The only test method, registerANewPhone, does everything in one block. It opens the register screen with srcType 6 and clicks the agreement link. It enters PHONE, requests a code and waits for the "验证码已发送" tip. It submits a deliberately wrong code and waits for "验证码错误", then submits the real code and waits for prefs::isLogined. It checks the member at the server, the stored member id and the masked mobile. Finally it answers the CreateGestureActivity request with the pattern {0, 1, 2, 5} and expects MainActivity with index 0.

That walk is useful, but it covers exactly one ordering. A correct code is only ever submitted after an earlier wrong one on the same screen. If the screen only worked on a second submit, for example because some state is set up during the failed attempt, this test would still pass. Registering right away is the common path for real users, and nothing pins it down.

The failure case is thin in the other direction. After the wrong code the test asserts assertNull(server.member(PHONE)), so the server side is covered. It says nothing about the client. A wrong code that still flipped the preferences to logged in, or overwrote the member id, would pass unnoticed. The next step submits the right code and waits for isLogined, and that wait would simply return at once.

The gesture step is also checked with a single pattern. The comment says the bytes {0, 1, 2, 5} are stored as the digit string "0125". One ascending pattern that starts with zero does not show much. It cannot tell an order-keeping conversion from, say, one that sorts, or one that reads the bytes as something other than single digits.

I could add the two new scenarios as separate copies of the long body. That would triple the phone entry, the code request, the registration checks and the seventeen lines of gesture handling. Any later change to the screen's ids or tips would have to be made three times. So I split the walk into helpers that each do one step the file already does. All three tests share them, and the main test keeps its current order and assertions.

The helpers follow the steps the test already has. openScreen builds the intent with srcType 6 and returns the set-up activity, exactly as the first two lines do now. requestCode enters PHONE, clicks btn_code_register, waits for the sent tip and returns server.lastCode(PHONE). It is an instance method because it needs server. wrongCode keeps the existing rule for a code that surely differs: "000000".equals(code) ? "111111" : "000000". So for a real code of "000000" it gives "111111", and for "482913" it gives "000000", same as today.

registerWith fetches the preferences before submitting, as the current lines do. It submits the real code, waits for isLogined, then asserts the server member's password, the member id and the masked mobile "139****1111". It returns the preferences for the gesture step.

createGestureAndGoHome takes the shadow, the preferences, a pattern and the expected stored string. It keeps every current check: the CreateGestureActivity class, request code 3, the matching Host.nextStarted entry, the stored lock password, idling the main looper for one second, and MainActivity with index 0. The explanatory comments move into the helpers so they stay next to the code they describe.

The password literal "abc12345" appears twice now, once in submit and once in the server-side assertion. Once the assertion lives in a helper away from submit, a single constant keeps the two from drifting apart. So I introduce a private PASSWORD constant and use it in both places. The value is unchanged.

The first new test, registerWithTheRightCodeAtOnce, opens the screen, requests a code, registers with it straight away and answers the gesture request with {6, 4, 2, 0, 8}. By the rule in the existing comment, that should be stored as "64208". The pattern is out of order and puts the zero in the middle, so a sorting conversion would fail here where "0125" would not.

This test never clicks the agreement link. So the first entry Host.nextStarted hands out should be the CreateGestureActivity start, and the following one MainActivity. That is the same order the helper already expects after the agreement entry has been consumed in the main test. If Host.nextStarted does not behave like a queue across tests, this still has to be checked, but the main test already relies on that order.

The second new test, aWrongCodeLeavesThePhoneLoggedOut, requests a code and reads the member id from the preferences before submitting. It then submits wrongCode(code) and waits for the "验证码错误" tip. It asserts three things: the server still has no member for PHONE, prefs.isLogined() is false, and the member id is unchanged.

I compare the member id with its value from before the submit rather than with a fixed value. What an empty preference returns is not something this test should depend on. I assume getMemberId returns a String, as its use in getLockPassword and the comparison with String.valueOf suggest. This test needs assertFalse, so that static import joins the other Assert imports.

Nothing else in the file changes meaning. The main test still checks the agreement intent and its url extra, the server-side absence after the wrong code, the full registration and the "0125" gesture. PHONE keeps its value, and the class comment about a member existing only after success still holds.

Each new test builds its own screen and shadow. Host.startServer and server.stop still run around every test, so each one starts against a fresh stub server. The helpers touch only the same views, tips and server calls the current lines already use, so they add no dependency on other code.

@@ -7,6 +7,7 @@
 package com.lannolor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
      */
     private static final String PHONE = "13900001111";
 
+    /**
+     * The password entered on every submit and expected at the server after registration.
+     */
+    private static final String PASSWORD = "abc12345";
+
     private StubServer server;
 
     @Before
@@ -67,15 +73,78 @@
      */
     private static void submit(RegisterActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.edit_code_register)).setText(code);
-        ((EditText) screen.findViewById(R.id.edit_password_register)).setText("abc12345");
+        ((EditText) screen.findViewById(R.id.edit_password_register)).setText(PASSWORD);
         screen.findViewById(R.id.btn_next_confirm).performClick();
+    }
+
+    /**
+     * Opens registration the way the novice block of the Home tab does, with srcType 6.
+     */
+    private static RegisterActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("srcType", 6);
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters the phone, requests an SMS code and returns the code the server sent.
+     */
+    private String requestCode(RegisterActivity screen) {
+        ((EditText) screen.findViewById(R.id.edit_phone_register)).setText(PHONE);
+        screen.findViewById(R.id.btn_code_register).performClick();
+        Host.waitFor(() -> "验证码已发送".equals(LoginActivityNewTest.lastTip()));
+        return server.lastCode(PHONE);
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Submits the real code and checks the member at the server against the stored id and token.
+     */
+    private AppPreferences registerWith(RegisterActivity screen, String code) {
+        AppPreferences prefs = DdApplication.getAppPreferences();
+        submit(screen, code);
+        // Registration counts as done once the preferences report the member as logged in.
+        Host.waitFor(prefs::isLogined);
+        State.Member member = server.member(PHONE);
+        assertEquals(PASSWORD, member.password);
+        assertEquals(String.valueOf(member.memberId), prefs.getMemberId());
+        // The member read from the stored token carries the mobile in masked form.
+        assertEquals("139****1111", LoginActivityNewTest.memberOfStoredToken().getMobile());
+        return prefs;
+    }
+
+    /**
+     * Answers the gesture creation requested after login with the given pattern, checks the
+     * stored lock password and expects the Home tab to be started next.
+     */
+    private static void createGestureAndGoHome(ShadowActivity shadow, AppPreferences prefs, byte[] pattern, String stored) {
+        ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult(); // the latest
+        assertEquals(CreateGestureActivity.class.getName(), create.intent.getComponent().getClassName());
+        // Request code 3 is the one the register screen uses for gesture creation.
+        assertEquals(3, create.requestCode);
+        // The same start is also returned by Host.nextStarted. It is taken here so that the later
+        // MainActivity check gets the start that follows it.
+        assertEquals(CreateGestureActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // The pattern bytes are stored as a digit string under the member's id.
+        shadow.receiveResult(create.intent, Activity.RESULT_OK, new Intent().putExtra("pattern", pattern));
+        assertEquals(stored, prefs.getLockPassword(prefs.getMemberId()));
+        // Advancing the main looper by a second lets delayed work run before the Home start is
+        // expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = Host.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("index", -1));
     }
 
     @Test
     public void registerANewPhone() {
-        // the novice block of the Home tab opens registration with srcType 6
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("srcType", 6);
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity screen = openScreen();
         // Kept to read and answer the startActivityForResult made after login.
         ShadowActivity shadow = shadowOf(screen);
 
@@ -84,45 +153,45 @@
         assertEquals(BaseJsBridgeWebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertNotNull(agreement.getStringExtra("url"));
 
-        ((EditText) screen.findViewById(R.id.edit_phone_register)).setText(PHONE);
-        screen.findViewById(R.id.btn_code_register).performClick();
-        Host.waitFor(() -> "验证码已发送".equals(LoginActivityNewTest.lastTip()));
-        String code = server.lastCode(PHONE);
+        String code = requestCode(screen);
 
-        // Picks a code that surely differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        submit(screen, "000000".equals(code) ? "111111" : "000000");
+        submit(screen, wrongCode(code));
         Host.waitFor(() -> "验证码错误".equals(LoginActivityNewTest.lastTip()));
         // A wrong code must not create the member at the server.
         assertNull(server.member(PHONE));
 
-        AppPreferences prefs = DdApplication.getAppPreferences();
-        submit(screen, code);
-        // Registration counts as done once the preferences report the member as logged in.
-        Host.waitFor(prefs::isLogined);
-        State.Member member = server.member(PHONE);
-        assertEquals("abc12345", member.password);
-        assertEquals(String.valueOf(member.memberId), prefs.getMemberId());
-        // The member read from the stored token carries the mobile in masked form.
-        assertEquals("139****1111", LoginActivityNewTest.memberOfStoredToken().getMobile());
+        AppPreferences prefs = registerWith(screen, code);
 
         // a new member is asked for a gesture pattern, then the app goes on to the Home tab
-        ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult(); // the latest
-        assertEquals(CreateGestureActivity.class.getName(), create.intent.getComponent().getClassName());
-        // Request code 3 is the one the register screen uses for gesture creation.
-        assertEquals(3, create.requestCode);
-        // The same start is also returned by Host.nextStarted. It is taken here so that the later
-        // MainActivity check gets the start that follows it.
-        assertEquals(CreateGestureActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        // The pattern bytes {0, 1, 2, 5} are stored as the digit string 0125 under the member's
-        // id.
-        shadow.receiveResult(create.intent, Activity.RESULT_OK, new Intent().putExtra("pattern", new byte[] {0, 1, 2, 5}));
-        assertEquals("0125", prefs.getLockPassword(prefs.getMemberId()));
-        // Advancing the main looper by a second lets delayed work run before the Home start is
-        // expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent main = Host.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(0, main.getIntExtra("index", -1));
+        // The pattern bytes {0, 1, 2, 5} are stored as the digit string 0125.
+        createGestureAndGoHome(shadow, prefs, new byte[] {0, 1, 2, 5}, "0125");
+    }
+
+    @Test
+    public void registerWithTheRightCodeAtOnce() {
+        RegisterActivity screen = openScreen();
+        ShadowActivity shadow = shadowOf(screen);
+
+        String code = requestCode(screen);
+        AppPreferences prefs = registerWith(screen, code);
+
+        // An unordered pattern with a zero inside keeps its order and every digit.
+        createGestureAndGoHome(shadow, prefs, new byte[] {6, 4, 2, 0, 8}, "64208");
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneLoggedOut() {
+        RegisterActivity screen = openScreen();
+        String code = requestCode(screen);
+        AppPreferences prefs = DdApplication.getAppPreferences();
+        String memberIdBefore = prefs.getMemberId();
+
+        submit(screen, wrongCode(code));
+        Host.waitFor(() -> "验证码错误".equals(LoginActivityNewTest.lastTip()));
+
+        // Neither the server nor the device may treat the phone as registered.
+        assertNull(server.member(PHONE));
+        assertFalse(prefs.isLogined());
+        assertEquals(memberIdBefore, prefs.getMemberId());
     }
 }
